The goal distribution result describes each team only on its own. Anyone drawing the two teams next to each other gets a separate highest value for each side, so equal-looking bars can stand for different goal counts. There is also no way to learn which of the six periods a team scores most in, or how the goals of both teams fall together.

Make a shared highest value, a team's top periods (ties included, numbered 1 to 6) and a combined distribution available. With no goals, the highest value stays blank and no period is named. Existing results must not change.

A GoalDistribute holds six integer parts and today offers two views of them as text. The getMaxPart method gives the largest part as a string, or an empty string when nothing is above zero, and toArray gives all six in order. Both look only at the team they are called on. Nothing takes a second distribution into account, and nothing says where the largest value sits, only how large it is.

That matters because the comparison screen uses two of these objects at once. It sets the high text of each team's chart from that team's own getMaxPart, and the tick mark texts from its toArray. Take a host with parts 3, 0, 5, 1, 0, 2 and a guest with 1, 0, 2, 0, 0, 1. The host chart gets "5" and the guest chart gets "2". If the chart scales its bars to the high text, which it probably does, a guest period with two goals looks as tall as a host period with five.

A caller could work around this by parsing the two strings back into numbers, but it would have to handle the empty string first, since Integer.parseInt rejects it. It could also read the six getters and repeat the loop that getMaxPart already contains. Both options push knowledge of the six parts out into screen code. The class that owns the parts is the right place to answer these questions, and it can do so on integers before anything becomes text.

The cause inside the class is that the numeric maximum never leaves getMaxPart. It is computed in a local variable, turned into a string straight away and cached in that form. The list of the six fields is also written out twice, once as an int array there and once as strings in toArray. Three more operations written in the same manner would repeat the list again, so I first give the parts one ordered form and the maximum one numeric form, both private.

With parts and largestPart in place, getMaxPart shrinks to a single assignment and keeps its null check and its cached field. The rule that a maximum of zero becomes an empty string moves into toMaxText, so the shared value follows exactly the same rule. For the host above, the loop still starts at zero, still ends at 5 and still yields "5". All-zero or all-negative parts still yield "". The comment that explains this by where max starts has to point at largestPart instead.

The toArray method builds its strings from the same ordered array. It still allocates a fresh six-element array on each call, and zero still appears as "0", so the host keeps giving "3", "0", "5", "1", "0", "2". This rewrite is not strictly needed for the new answers, but leaving a second handwritten list of the parts beside the helper would let the two orders drift apart.

The shared highest value is getSharedMaxPart, which takes the other team's distribution and compares the two numeric maxima. For the example pair it gives "5" whichever side it is called on. If the guest has only zeros the answer is still "5", and if both have only zeros it is "". I do not change getMaxPart itself to mean the shared value, because the current screen relies on it being per team, and whether to switch the charts over is a separate decision.

For the top periods, getPeakPeriods returns every position whose part equals the maximum, counted from 1 so that the number matches the field name. The host gives a list holding 3. Parts 3, 0, 5, 1, 0, 5 give 3 and 6, because picking only the first of two equal periods would hide a real tie. The check that the maximum is above zero matters here: without it, six zeros would all equal a maximum of zero and every period would be reported as a peak.

The result also carries a list of integer periods of its own, which the screen reads through getMostGoalPeriod. I leave that list alone and do not compute a substitute for it. Whether its numbers count from 1, and whether they refer to one team or both, still has to be checked before anyone compares the two lists. For that reason the numbering of the new answer is spelled out in its comment rather than described as equivalent.

The combined view is plus, which adds two distributions part by part into a new object. The example pair gives 4, 0, 7, 1, 0, 3, so its getMaxPart is "7" and its peak is period 3. Returning a full GoalDistribute means the sum can be fed to everything that already accepts one, including the text array. It must be a new object rather than a change to either operand, because an operand may already have its maximum cached and would then go on reporting a stale value.

I put all of this on the nested class and not on the outer result. The outer class is Serializable, and unless a class declares its own serial version, new public methods change the default one. The header comment also describes its getters as plain returns of stored fields, which is a useful property to keep. Both comparison methods expect a real second distribution; a missing one fails with a NullPointerException, as the screen's own chained calls on a missing team do now. The header comment gains a sentence about the new answers.

Tests should pin the existing results first: the maximum and the array for 3, 0, 5, 1, 0, 2, and for six zeros. Next come the shared value from both sides, the tie at 3 and 6, and the empty peak list for zeros and for negatives. For the sum, I would call getMaxPart on both operands beforehand, then check that the sum reports "7" and that the operands still report "5" and "2". The fields are private, so the test probably has to fill them by reflection or from parsed data.

@@ -2,11 +2,14 @@
  * Serializable result that pairs host and guest team names, total-goal strings, a list of integer
  * periods, and one GoalDistribute per team holding six integer parts. The nested class turns its
  * parts into display strings: toArray gives all six in order, and getMaxPart gives the largest.
+ * It also sets two teams side by side: getSharedMaxPart gives the largest part of both, and plus
+ * adds two distributions part by part. getPeakPeriods names the periods with the largest part.
  * The outer getters return their fields as stored, with no defaults for null.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalDistributeResult implements Serializable {
@@ -56,19 +59,32 @@
         private int part6;
         private String maxPart = null;
 
+        /** The six parts in order, part1 first, in a new array on each call. */
+        private int[] parts() {
+            return new int[]{part1, part2, part3, part4, part5, part6};
+        }
+
+        /** The largest part as a number, or 0 when no part is above 0. */
+        private int largestPart() {
+            int max = 0;
+            for (int part : parts()) {
+                max = Math.max(max, part);
+            }
+            return max;
+        }
+
+        private static String toMaxText(int max) {
+            return max > 0 ? String.valueOf(max) : "";
+        }
+
         /**
          * Finds the largest of part1 to part6 on the first call and caches it in maxPart, so later
-         * calls return the cached string without recomputing. Because max starts at 0, all-zero or
+         * calls return the cached string without recomputing. As largestPart is at least 0, all-zero or
          * all-negative parts give "". Example: parts 3, 0, 5, 1, 0, 2 give "5".
          */
         public String getMaxPart() {
             if (maxPart == null) {
-                int max = 0;
-                int[] maxs = {part1, part2, part3, part4, part5, part6};
-                for (int i = 0; i < 6; i++) {
-                    max = Math.max(max, maxs[i]);
-                }
-                maxPart = max > 0 ? String.valueOf(max) : "";
+                maxPart = toMaxText(largestPart());
             }
             return maxPart;
         }
@@ -98,19 +114,56 @@
         }
 
         /**
+         * Returns the largest part found in this distribution or the other one, so that two teams
+         * can be drawn on one scale. Like getMaxPart, it gives "" when no part is above 0.
+         */
+        public String getSharedMaxPart(GoalDistribute other) {
+            return toMaxText(Math.max(largestPart(), other.largestPart()));
+        }
+
+        /**
+         * Returns every period that holds the largest part, in order, numbered from 1 for part1 to
+         * 6 for part6. The list is empty when no part is above 0.
+         * Example: parts 3, 0, 5, 1, 0, 5 give 3 and 6.
+         */
+        public List<Integer> getPeakPeriods() {
+            List<Integer> periods = new ArrayList<>();
+            int max = largestPart();
+            int[] parts = parts();
+            for (int i = 0; i < parts.length; i++) {
+                if (max > 0 && parts[i] == max) {
+                    periods.add(i + 1);
+                }
+            }
+            return periods;
+        }
+
+        /**
          * Returns a new six-element array on each call, part1 first and part6 last; zero parts
          * appear here as "0", unlike getMaxPart, which turns an all-zero set into "".
          */
         public String[] toArray() {
-            String[] str = {
-                    String.valueOf(part1),
-                    String.valueOf(part2),
-                    String.valueOf(part3),
-                    String.valueOf(part4),
-                    String.valueOf(part5),
-                    String.valueOf(part6),
-            };
+            int[] parts = parts();
+            String[] str = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                str[i] = String.valueOf(parts[i]);
+            }
             return str;
+        }
+
+        /**
+         * Returns a new distribution whose parts are the sums of this one's and the other's; neither
+         * of the two is changed.
+         */
+        public GoalDistribute plus(GoalDistribute other) {
+            GoalDistribute sum = new GoalDistribute();
+            sum.part1 = part1 + other.part1;
+            sum.part2 = part2 + other.part2;
+            sum.part3 = part3 + other.part3;
+            sum.part4 = part4 + other.part4;
+            sum.part5 = part5 + other.part5;
+            sum.part6 = part6 + other.part6;
+            return sum;
         }
     }
 
